Rethrowing a throwable carried by a message works only for runtime exceptions and errors. If the message carries a checked exception, a ClassCastException surfaces instead and the real failure is lost. A null or non-throwable payload also ends in an exception that doesn't explain itself. The original failure should stay reachable, and a bad payload should be reported as one, with unchecked throwables still rethrown unchanged.

`consume` takes a plain `Object`, rethrows it if it is a `RuntimeException`, and otherwise casts it to `Error` and throws that. The cast carries an assumption that the parameter type does not enforce: whatever is not a runtime exception must be an error. A checked exception breaks it. The cast fails, and the `ClassCastException` that comes out mentions the class of the carried object but has neither its message nor its stack trace. `ErrorMessageHandler` passes `msg.obj` straight in, and that is probably an untyped field, so the compiler cannot keep a checked exception out there either.

Take a carried `IOException` with the message "disk full". Today it yields a `ClassCastException` about `IOException` and `Error`, and "disk full" appears nowhere. With the new branches it yields an `IllegalStateException` reading "Message carried checked throwable java.io.IOException", whose cause is that same `IOException` object, so its message and trace are printed with the crash. A carried `IllegalArgumentException` or `OutOfMemoryError` comes out as the very same instance before and after, because both instance checks run ahead of any wrapping.

Two other payloads fall through to the cast as well. A null passes it, since null casts to anything, and then `throw` on null raises a `NullPointerException` that looks like a bug in the rethrow itself. A string such as "oops" fails the cast. Neither has a throwable worth preserving, so both become an `IllegalArgumentException` that says what arrived: "Expected a throwable but got null" or "Expected a throwable but got java.lang.String". I put only the class name in the text and not the value, because an arbitrary object's `toString` may be long or may itself fail.

I considered declaring `throws Throwable` and passing checked exceptions through untouched, but every caller would then have to catch or declare it, and existing calls would stop compiling. Throwing a checked exception through an unchecked generic cast would compile, but it would surprise callers, because the signature would give no hint of it and they could not name the checked type in a catch clause around the call. Wrapping with a cause is the ordinary route and keeps the signature as it is. `IllegalStateException` suits the wrapper because the argument is legitimate there, while `IllegalArgumentException` is kept for payloads that should never have been sent.

The visible difference is the exception type in these failing cases: code that catches `ClassCastException` or `NullPointerException` around this call would no longer match. I think that is unlikely, but it should be checked. The comments that describe the failing cast become false, so they have to change too, and the overview at the top should mention the wrapping. Tests should pin down same-instance rethrow for a runtime exception and an error, the identity of the cause for a checked exception, and the exception type and text for null and for a string.

@@ -2,8 +2,8 @@
  * Static building blocks for hashCode and toString results and for layout and composition steps.
  * Hash helpers fold one field into a running int as (acc + field hash) * multiplier, so chaining
  * them over a class's fields builds its hash. String helpers create or extend a StringBuilder
- * piece by piece. The rest measure children into a list, rethrow a carried throwable, or pass a
- * key hash to the composer.
+ * piece by piece. The rest measure children into a list, rethrow a carried throwable (wrapping it
+ * when it is checked), or pass a key hash to the composer.
  */
 package app.progress;
 
@@ -168,14 +168,28 @@
         return a + b;
     }
 
-    // A message carries a throwable to rethrow on the handler's thread.
+    /**
+     * A message carries a throwable to rethrow on the handler's thread. This method never returns
+     * normally: a RuntimeException or an Error is rethrown as it is, and a checked throwable is
+     * thrown as the cause of an IllegalStateException. Null, or a value that is no throwable at
+     * all, gives an IllegalArgumentException.
+     */
     public static void consume(Object throwable) {
-        // A RuntimeException is rethrown as it is. Any other value is cast to Error and thrown,
-        // and a value that is neither fails the cast with ClassCastException.
         if (throwable instanceof RuntimeException) {
             throw (RuntimeException) throwable;
         }
-        throw (Error) throwable;
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        // Callers do not declare checked exceptions, so wrap one and keep it as the cause.
+        if (throwable instanceof Throwable) {
+            throw new IllegalStateException(
+                    "Message carried checked throwable " + throwable.getClass().getName(),
+                    (Throwable) throwable);
+        }
+        // Only the class is named, since the value's own toString may be long or may fail.
+        throw new IllegalArgumentException("Expected a throwable but got "
+                + (throwable == null ? "null" : throwable.getClass().getName()));
     }
 
     /**
